The 1→2 migration for the history table handles failure badly. If any statement fails, for example because an old install's table lacks one of the copied columns, the `finally` block still runs `commit`. That commits whatever half of the rebuild already ran, and it can hide the real SQLite error. The user is left with a stray copy table and a crash that does not say what broke.

A failed migration should leave the version-1 table untouched. The exception that surfaces should say which migration and which step failed, and keep the original SQLite error as its cause.

Today `MIGRATION_1_2.migrate` issues `begin transaction` through `execSQL`, then runs four statements. It creates `history_product_new`, copies every column out of `history_product`, drops the old table and renames the copy. The only guard is a `finally` that runs `execSQL("commit")`. There is no catch and no rollback anywhere. Whatever happens inside the try, the code tries to commit.

That is the weakness. Say the copy statement fails because a version-1 file has a different column set. The exception starts to propagate, but `finally` first commits the work done so far. In that case the only work done is the creation of `history_product_new`. If the commit succeeds, the database now holds a half-migrated schema. On the next launch the `create table` step fails because the copy table already exists. That second error has nothing to do with the real cause. If the commit itself throws, its exception replaces the original one, and the missing-column message is lost entirely.

There is a second, quieter problem with hand-written `begin transaction`/`commit` strings. Room probably invokes migrations from the open helper's upgrade path, and that path already runs inside a transaction. A raw `begin transaction` in SQL does not nest, so it sits awkwardly with whatever transaction the caller already holds. `SupportSQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which are built for nesting. They give the behaviour I want: if `setTransactionSuccessful` is never reached, `endTransaction` rolls back. That replaces the commit-no-matter-what `finally` with one that keeps the version-1 table intact on failure.

I considered adding an explicit `catch` that runs `rollback` through `execSQL` and then rethrows. That keeps the string-SQL style, but it still fights the surrounding transaction. A rollback statement that fails would again hide the original error. The framework methods are already on the object the migration receives, so using them is the smaller and more correct move.

The other half of the task is the message. A bare SQLite exception escaping from a migration says nothing about which of the four statements failed, or that a migration was running at all. I want each statement run through a small private helper inside the anonymous `Migration`. It takes a short human-readable step name and the statement, calls `database.execSQL`, and on a `RuntimeException` throws an `IllegalStateException`. The message names `startVersion`, `endVersion`, `DATABASE_NAME` and the step, and appends the original message. The original exception stays attached as the cause, so the full SQLite detail remains in the stack trace. `startVersion` and `endVersion` are public fields of Room's `Migration`, so the anonymous subclass can read them. That keeps the text honest if this block is ever copied for a later version.

I catch `RuntimeException` rather than a narrower SQLite type. `execSQL` failures surface as unchecked SQLite exceptions, and the file does not import any of them today. Wrapping a runtime exception in another runtime exception does not change what kind of thing escapes `migrate`. Callers outside the database still see an unchecked failure when the first DAO call opens the database, as they would today. Only the message and the transaction outcome differ.

Here is an example. Take a version-1 file whose `history_product` has no `white_image` column. Today the copy step throws SQLite's "no such column" error. `finally` commits the freshly created `history_product_new`, the app crashes with that raw error, and the next launch fails at `create table` with a complaint that the table exists. With the change, the same file fails with "Migration 1->2 of ttkq-db failed at step 'copy rows into history_product_new': " followed by SQLite's text. `endTransaction` rolls back, so neither `history_product_new` nor any other change survives, and the next launch hits the same clear error at the same step.

For a healthy version-1 file, behaviour is the same as before. All four steps run in the same order with the same SQL strings. `setTransactionSuccessful` is called after the rename, and `endTransaction` commits. The final schema still matches what Room validates after migrating. The SQL text of the four statements does not change at all, which matters because Room compares the resulting table against its expected schema.

The unused `sql` string field inside the migration stays as it is; it is not part of this concern. `getInstance`, `buildDatabase` and the callbacks are untouched. Tests that reset the static `INSTANCE` field by reflection keep working because that field is not touched.

Two comments become false, so I will fix them. The file header describes the migration only as rebuilding the table, and the javadoc on `MIGRATION_1_2` explains only why the migration exists. Both should also say that a failing step rolls back and reports itself. The comment above the statements already explains the copy-and-rename approach and stays accurate. I will add a short comment at `endTransaction` explaining why the rollback matters.

A test should pin down both outcomes against a version-1 database. The first is a valid table, where rows survive and the schema validates. The second is a table missing a copied column. There the migration should throw an `IllegalStateException` whose message names the failing step and whose cause is the SQLite error. Afterwards `history_product_new` should not exist and `history_product` should still hold its original rows.

@@ -2,7 +2,8 @@
  * Defines the app's Room database, which holds a single history_product table reached through
  * HistoryProductDao. getInstance builds it lazily once and hands every caller the same object. The
  * builder attaches logging callbacks for creation and opening, plus a migration from version 1 to
- * 2 that rebuilds the history table with an explicit schema.
+ * 2 that rebuilds the history table with an explicit schema. If any step of that migration fails,
+ * it is rolled back as a whole and the error names the step that broke.
  */
 package me.torvivik.android.sdk.data.db;
 
@@ -64,7 +65,8 @@
 
     /**
      * Without this migration, opening a version-1 file under schema version 2 would fail instead
-     * of upgrading in place.
+     * of upgrading in place. A failing statement leaves the version-1 table untouched and surfaces
+     * as an IllegalStateException naming the versions and the step, with the SQLite error as cause.
      */
     private static Migration MIGRATION_1_2 = new Migration(1, 2) {
         private String sql = "BEGIN TRANSACTION;\n" +
@@ -79,17 +81,38 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Rebuild history_product through a copy table, then swap it in
+            database.beginTransaction();
             try {
                 // The new table is created, every column is copied across, the old table is
                 // dropped and the copy is renamed, so rows survive and the final schema matches
                 // the one Room validates after migrating.
-                database.execSQL("begin transaction");
-                database.execSQL("create table `history_product_new` (`id` INTEGER, `title` TEXT, `description` TEXT, `sale_count` INTEGER, `reserve_price` TEXT, `coupon_zk_price` TEXT, `pic_url` TEXT, `white_image` TEXT, `small_images` TEXT, `product_url` TEXT, `user_type` INTEGER, `seller_id` INTEGER, `shop_title` TEXT, `cat_id` INTEGER, `root_cat_id` INTEGER, `root_cat_name` TEXT, `leaf_cat_id` INTEGER, `leaf_cat_name` TEXT, `created_at` INTEGER, PRIMARY KEY(`id`))");
-                database.execSQL("insert into `history_product_new`(`id`,`title`,`description`,`sale_count`,`reserve_price`,`coupon_zk_price`,`pic_url`,`white_image`,`small_images`,`product_url`,`user_type`,`seller_id`,`shop_title`,`cat_id`,`root_cat_id`,`root_cat_name`,`leaf_cat_id`,`leaf_cat_name`,`created_at`) SELECT `id`,`title`,`description`,`sale_count`,`reserve_price`,`coupon_zk_price`,`pic_url`,`white_image`,`small_images`,`product_url`,`user_type`,`seller_id`,`shop_title`,`cat_id`,`root_cat_id`,`root_cat_name`,`leaf_cat_id`,`leaf_cat_name`,`created_at` FROM `history_product`");
-                database.execSQL("drop table `history_product`");
-                database.execSQL("alter table `history_product_new` rename to `history_product`");
+                execStep(database, "create history_product_new",
+                        "create table `history_product_new` (`id` INTEGER, `title` TEXT, `description` TEXT, `sale_count` INTEGER, `reserve_price` TEXT, `coupon_zk_price` TEXT, `pic_url` TEXT, `white_image` TEXT, `small_images` TEXT, `product_url` TEXT, `user_type` INTEGER, `seller_id` INTEGER, `shop_title` TEXT, `cat_id` INTEGER, `root_cat_id` INTEGER, `root_cat_name` TEXT, `leaf_cat_id` INTEGER, `leaf_cat_name` TEXT, `created_at` INTEGER, PRIMARY KEY(`id`))");
+                execStep(database, "copy rows into history_product_new",
+                        "insert into `history_product_new`(`id`,`title`,`description`,`sale_count`,`reserve_price`,`coupon_zk_price`,`pic_url`,`white_image`,`small_images`,`product_url`,`user_type`,`seller_id`,`shop_title`,`cat_id`,`root_cat_id`,`root_cat_name`,`leaf_cat_id`,`leaf_cat_name`,`created_at`) SELECT `id`,`title`,`description`,`sale_count`,`reserve_price`,`coupon_zk_price`,`pic_url`,`white_image`,`small_images`,`product_url`,`user_type`,`seller_id`,`shop_title`,`cat_id`,`root_cat_id`,`root_cat_name`,`leaf_cat_id`,`leaf_cat_name`,`created_at` FROM `history_product`");
+                execStep(database, "drop old history_product",
+                        "drop table `history_product`");
+                execStep(database, "rename history_product_new to history_product",
+                        "alter table `history_product_new` rename to `history_product`");
+                database.setTransactionSuccessful();
             } finally {
-                database.execSQL("commit");
+                // Without setTransactionSuccessful this rolls everything back, so a failed step
+                // leaves the version-1 table as it was instead of committing half a migration.
+                database.endTransaction();
+            }
+        }
+
+        /**
+         * Runs one statement of the migration and, if it fails, rethrows with the versions and the
+         * step that broke so the crash points at the cause rather than at a bare SQLite message.
+         */
+        private void execStep(SupportSQLiteDatabase database, String step, String statement) {
+            try {
+                database.execSQL(statement);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Migration " + startVersion + "->" + endVersion
+                        + " of " + DATABASE_NAME + " failed at step '" + step + "': "
+                        + e.getMessage(), e);
             }
         }
     };
